The unused-assignment audit only ever reports at the end of a method. Anything tagged inside a try, if, while or for statement is thrown away when that statement ends. So a local declared inside such a block and never read, as in `if (c) { int y = compute(); }`, or an extra for-loop variable that is never used, goes unreported. These are exactly the dead values the rule exists to find, and they are common in nested code.

Unread locals whose whole lifetime is inside such a statement should be reported as unused, like method-level locals are. There must be no new noise:
- loop counters that the loop condition reads are not reported,
- catch variables and try-with-resources variables are not reported,
- variables declared outside the block are not reported.

Today each MethodDeclaration, TryStatement, IfStatement, WhileStatement and ForStatement gets its own map in taggedVariablesMap, from variable binding to the node that last wrote it. Initialized declarations and assignments tag the nearest such scope, and a read clears the tag from that scope and every enclosing one. Only endVisit(MethodDeclaration) turns leftover tags into UNUSED_VIOLATION_ID reports. The four inner endVisit methods just call taggedVariablesMap.remove(node), and the try one even carries the comment that tags left in inner scopes are discarded unreported. The header comment says the same.

The result is that a local declared inside an if body and never read produces nothing. Take `void m(boolean c) { if (c) { int y = 1; } }`. The fragment for y is tagged in the IfStatement's map, because getParentBlock of the fragment stops at the if. No read ever clears it, and endVisit(IfStatement) drops the map, so the current output is an empty list. The same is true for any local in a try body, loop body or catch block, so most of a typical method's locals are outside the rule's reach.

I can't simply report every leftover tag when an inner scope ends. Tags in an inner map are often for variables declared further out, as in `int x; if (c) { x = 2; } use(x);`. When the if ends, x is still tagged in the if map because the read comes later, and the map is already gone by then. Reporting it would be a false positive. What makes a leftover tag safe to report is that the variable cannot be read after this statement ends. That is the case exactly when the variable's declaration belongs to this statement's own scope, meaning getParentBlock of the declaration is this node.

The tag value alone doesn't tell me that. For a declaration with an initializer the tag is the declaration node. For `int y; y = f();` it is the assignment's left-hand side, and the declaration was never tagged. So I need a second map, declaringScopes, from binding to the scope node of its declaration. It is filled for every local declaration whether tagged or not. Both visit(SingleVariableDeclaration) and visit(VariableDeclarationFragment) already resolve the binding and bail out on null, so a single helper, recordDeclaringScope, called right after that check covers every declaration.

That helper skips three kinds of declaration. Parameters are skipped because the method level never reports them either, and lambda parameters go the same way. Fields are skipped because an anonymous class inside an if would otherwise have its field fragments look like locals of the if. The third kind is anything whose declaration node has a TryStatement as grandparent. A try-with-resources fragment sits in a VariableDeclarationExpression directly under the TryStatement, and a catch variable sits in a CatchClause directly under it. A declaration in the try body always has a Block in between. Resources are routinely declared only for their close, and unused catch variables are normal Java, so neither should be flagged. This structural test also avoids relying on newer DOM property descriptors.

The harder case is the for loop. addToCurrents documents that for (int i = 0; ...) tags i in the ForStatement's own map, and visit(SimpleName) deliberately starts clearing one scope further out whenever the name appears in the nearest if, while or for condition. So in `for (int i = 0; i < n; i++)`, the reads of i in the condition and in the updater both skip the for's map, and i's tag survives to endVisit(ForStatement). Reporting that would flag every counting loop. The new reporting step therefore runs a RightHandValidator over getCondition(scope) and skips any binding the condition mentions. The condition really does read the variable on every pass, so this is correct rather than a loophole. For if and while statements a variable declared in their own scope can never appear in their condition, so the check costs nothing there. A for loop with no condition gives null from getCondition. In that case the updater's read of i clears the for map normally, because visit(SimpleName) only moves outward when a condition exists.

I considered changing visit(SimpleName) so that condition reads clear the statement's own map too. That would alter which tags survive in every if and while map, and the reassigned logic in visit(Assignment) only consults the nearest map. Keeping the read-clearing rules exactly as they are and filtering at report time is the smaller, safer move.

All four inner endVisit methods then call a shared reportUnusedInScope(node). It removes the map from taggedVariablesMap, as before, then walks the leftover bindings. It skips parameters, bindings whose recorded declaring scope is not this node, and bindings named in the condition. Everything else gets the same UNUSED_VIOLATION_ID at the tagged node, with the binding's name as argument, exactly as endVisit(MethodDeclaration) does. Iteration is over a HashMap, so the order of several reports within one scope follows the same rules as at method end.

declaringScopes would otherwise keep growing across a compilation unit. So reportUnusedInScope finishes by dropping every entry whose value is the ending scope, and endVisit(MethodDeclaration) does the same for its own node. The method-level reporting itself stays as it is.

Some behaviour stays as it is. A variable declared in a loop body and then written inside a nested if gets its last tag in the if's map. When the if ends, the declaring scope is the loop, not the if, so nothing is reported and the tag is dropped as before. Missing that case is a false negative, not a false positive, and the comment in visit(Assignment) about the if map being dropped remains accurate. Declarations of variables suppressed with @SuppressWarnings("unused") are never tagged by addToCurrents, so those declarations are still never reported.

Two examples. First, `void m(boolean c) { if (c) { int y = 1; y = 2; } }`. Currently y = 2 still yields a reassigned violation, since the if map holds y's declaration tag, but the declaration itself is never reported. With the change, the reassigned violation is unchanged and the tag still points at the declaration. When the if ends, y's declaring scope is that if, so an unused violation is also reported at `y = 1`. That mirrors the method-level example documented on endVisit(MethodDeclaration). Second, `for (int i = 0, j = 0; i < 3; i++) {}` currently yields nothing. Afterwards it yields one unused violation at j's fragment and none for i, because the condition mentions i.

Comments have to follow. The header's last sentence says inner maps are dropped without a report, which is no longer true. The addToCurrents javadoc says a for-initializer variable "is never reported", which now holds only when the condition names it. The comment in endVisit(TryStatement) about discarding inner tags has to describe the new split.

Tests should cover:
- an unread local in an if, a try body, a while body and a catch block, each reported once;
- a for loop whose counter appears only in the condition and updater, not reported;
- an extra unread for-initializer variable, reported;
- a catch parameter and a try-with-resources variable, neither reported;
- the outer-variable case `int x; if (c) { x = 2; } use(x);`, which must stay empty.

Empty-result cases like the existing ones that assert `List.of()` for a single method remain the right shape for those negatives.

@@ -4,7 +4,9 @@
  * for statement its own scope map, from variable binding to the node that last wrote it.
  * Initialized declarations, parameters and assignments tag the nearest scope, and reads remove
  * tags from that scope and every enclosing one. When a method ends, tags left in its map for
- * non-parameters become unused violations. Maps of inner statements are dropped without a report.
+ * non-parameters become unused violations. When a try, if, while or for statement ends, tags left
+ * in its map for locals declared in that statement's own scope become unused violations too,
+ * unless the variable appears in the statement's condition; other tags there are dropped.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.deadCode;
 
@@ -124,6 +126,7 @@
 			super(analysisContext, r);
 			rule = r;
 			taggedVariablesMap = new HashMap();
+			declaringScopes = new HashMap();
 		}
 
 		// If the assignment is of a local variable, tag it. If it is already
@@ -234,6 +237,7 @@
 			{
 				return true;
 			}
+			recordDeclaringScope(binding, node);
 			if (binding.isParameter() || node.getInitializer() != null)
 			{
 				addToCurrents(binding, node);
@@ -249,6 +253,9 @@
 			{
 				return true;
 			}
+			// Every local declaration remembers its scope, tagged or not, so that a later
+			// assignment's tag can be matched to it when an inner scope ends.
+			recordDeclaringScope(binding, node);
 			// A declaration without an initializer is not tagged; its first assignment tags it
 			// instead.
 			if (node.getInitializer() != null)
@@ -259,8 +266,32 @@
 		}
 		
 		/**
+		 * Remembers the nearest scope of a local variable declaration. Parameters and fields are
+		 * skipped, and so are catch variables and try-with-resources variables, whose declarations
+		 * sit directly below the TryStatement without a Block in between.
+		 */
+		private void recordDeclaringScope(IVariableBinding binding, VariableDeclaration node)
+		{
+			if (binding.isParameter() || binding.isField())
+			{
+				return;
+			}
+			ASTNode parent = node.getParent();
+			if (parent != null && parent.getParent() instanceof TryStatement)
+			{
+				return;
+			}
+			ASTNode block = getParentBlock(node);
+			if (block != null)
+			{
+				declaringScopes.put(binding, block);
+			}
+		}
+
+		/**
 		 * Tags the declared variable in its nearest scope. In a for initializer such as for (int i
-		 * = 0; ...) that scope is the ForStatement, so i is never reported.
+		 * = 0; ...) that scope is the ForStatement, so i is not reported when the loop condition
+		 * names it.
 		 */
 		private void addToCurrents(IVariableBinding binding, VariableDeclaration node)
 		{
@@ -407,27 +438,81 @@
 				// marks the unread write.
 				createViolation(exp, UNUSED_VIOLATION_ID, new Object[] { binding.getName() });
 			}
+			forgetDeclarations(node);
 		}
 
 		public void endVisit(TryStatement node)
 		{
-			// Tags left in inner scopes are discarded unreported.
-			taggedVariablesMap.remove(node);
+			// Tags for variables declared in this statement's own scope are reported; the rest are
+			// discarded.
+			reportUnusedInScope(node);
 		}
 
 		public void endVisit(IfStatement node)
 		{
-			taggedVariablesMap.remove(node);
+			reportUnusedInScope(node);
 		}
 
 		public void endVisit(WhileStatement node)
 		{
-			taggedVariablesMap.remove(node);
+			reportUnusedInScope(node);
 		}
 
 		public void endVisit(ForStatement node)
 		{
-			taggedVariablesMap.remove(node);
+			reportUnusedInScope(node);
+		}
+
+		/**
+		 * Reports the tags an ending try, if, while or for statement still holds for variables
+		 * declared in that statement's own scope, since nothing outside it can read them.
+		 * Variables declared in an enclosing scope are skipped because a later read may still
+		 * clear them, and so are variables named in the statement's condition, such as i in
+		 * for (int i = 0; i < n; i++), because that condition reads them on every pass.
+		 */
+		private void reportUnusedInScope(ASTNode scope)
+		{
+			Map currentTaggedVariables = (Map) taggedVariablesMap.remove(scope);
+			if (currentTaggedVariables != null)
+			{
+				Expression condition = getCondition(scope);
+				Iterator i = currentTaggedVariables.keySet().iterator();
+				while (i.hasNext())
+				{
+					IVariableBinding binding = (IVariableBinding) i.next();
+					if (binding.isParameter() || declaringScopes.get(binding) != scope)
+					{
+						continue;
+					}
+					if (condition != null)
+					{
+						RightHandValidator validator = new RightHandValidator(rule, binding);
+						condition.accept(validator);
+						if (validator.containsVariable())
+						{
+							continue;
+						}
+					}
+					ASTNode exp = (ASTNode) currentTaggedVariables.get(binding);
+					createViolation(exp, UNUSED_VIOLATION_ID, new Object[] { binding.getName() });
+				}
+			}
+			forgetDeclarations(scope);
+		}
+
+		/**
+		 * Drops the remembered declarations that belong to a scope that has just ended.
+		 */
+		private void forgetDeclarations(ASTNode scope)
+		{
+			Iterator i = declaringScopes.values().iterator();
+			while (i.hasNext())
+			{
+				if (i.next() == scope)
+				{
+					i.remove();
+				}
+			}
 		}
 
 		/**
@@ -477,6 +562,11 @@
 		 */
 		private final Map taggedVariablesMap;
 		/**
+		 * Maps each local variable binding to the scope node its declaration belongs to, so that an
+		 * ending inner scope can tell which of its tags can no longer be read.
+		 */
+		private final Map declaringScopes;
+		/**
 		 * Passed on to each RightHandValidator created here.
 		 */
 		final UnusedAssignmentAuditRule rule;
